The recommendation row only works for lists of up to four cards. With five or more, every card is measured at zero width, so nothing useful shows. The row's height also comes from the last card alone, so a taller card before it reaches past the bottom of the view.

Longer lists should continue on further rows of four, in the same card size and spacing as today's four-card row and with the same gap between rows. Each row should be as tall as its tallest card. Card widths and horizontal spacing for one to four cards must stay as they are.

The width logic in onMeasure has two branches, one for columns of at most three and one for exactly four. Both itemWidth and itemMargin start at zero, and nothing assigns them for any other count. The comment above them says so openly: a column count above four leaves the items measured at zero width. Since columns is simply the size of the list passed to setData, a five-entry list is enough to reach that state.

The second weakness sits in the same loop. itemHeight is overwritten on every pass, and whatever the last card measured becomes the height of the whole view. Card heights can differ, because a welfare card puts its name into a text view that may run over several lines. If such a card comes first and a shorter one comes last, the view reports the shorter height.

These two belong together. As soon as there is more than one row, each row needs a height of its own so the next row knows where to start, and taking the last card's height would make rows overlap whenever an earlier card is taller. So I settle what a row's height means first, as the tallest card in it, and build the wrapping on top of that.

The obvious alternative is to add more fractions for five, six and so on. I don't like it: cards in a single row would soon be too narrow for a cover image and a name, and each new count would need its own arithmetic. Scrolling sideways would keep the card size but needs a different parent type, which is more than this view should decide. Wrapping keeps the proportions that already exist, and the four-card split already fills the width exactly.

That makes the width decision small. Up to three cards keep the 3/11 split, and everything else takes the 7/31 split instead of only a count of exactly four. With both branches always assigning, the zero defaults have no purpose, and I would rather have the compiler insist on an assignment than keep a silent zero around. The matching row length is three or four, and I want it in one small helper because measuring and placing must agree on it.

For the gap between rows I reuse the horizontal margin. It scales with the width of the view just as the cards do, and it needs no new dimension resource. Placement needs the same value later, so it has to be remembered from the measuring pass.

Margins need some care. Today every card but the very last gets itemMargin on its right. With wrapping, a card that closes a full row should have none, while the last card of all stays untouched as it is now. Writing zero explicitly for row ends also covers a card that had a margin from an earlier pass with a different row length.

Measuring alone is not enough, because a horizontal LinearLayout places all its children on one line. So onLayout has to be overridden. When the children fit in one row I hand over to the superclass, which keeps the present placement for one to four cards, including any gravity set on the view. Only when there are more children than one row holds do I place them myself, starting each row at the left padding and moving down by the row height plus the gap.

Take a width of 310 and five cards that each measure 120 high once they have a proper width. Under the present code columns is 5, neither branch runs, and all five cards get a width spec of 0. With the new logic each card is 70 wide with a margin of 10. The first four sit at left 0, 80, 160 and 240 with top 0, assuming no padding. The fifth sits at left 0 and top 130, and the view reports a height of 250.

For the height problem, take a width of 1100 and two cards measuring 120 and 90 high. Both now and afterwards the cards are 300 wide with a margin of 100 between them. The height is what changes: today the view reports 90, so the lower 30 pixels of the first card lie outside it, and afterwards it reports 120. With the heights in the other order both versions report 120.

An empty list still measures to a height of 0, because the loop over rows never starts. Exactly four cards stay in one row, since the placement check compares the child count with the row length and four is not more than four. Eight cards give two full rows with one gap between them and none after the second, because the gap is added only before a row that isn't the first.

Some limits stay. The padding isn't part of the measured size today, and I leave that alone so short lists don't shift. Wrapped rows always run from left to right, which goes with the right margins this view sets but does not mirror for right-to-left layouts. The reported height still ignores a limit from the parent, so a container with a fixed height would cut off the second row. BoonRecommendView finds this view by id and passes its list straight to setData, and I expect its layout wraps the height, but that still has to be checked.

The public side does not move. setData keeps its signature, so the call with recommendEntities and listener works as it stands. Several comments do become false or incomplete, though: the class description speaks of one row with the last card's height, the note on columns says four has its own layout, and the remarks in setData mention only onMeasure. They should describe the wrapped layout, otherwise the next reader starts from the wrong picture.

A test should measure and lay out the view at a fixed width with one, three, four, five, eight and nine cards, and check left, top and width for each card plus the total height. It should include a row whose first card is the tallest, both as the only row and as the first of two, since the second row's top depends on it. It is also worth laying out five cards, clearing the view, and then setting two, to confirm that the placement goes back to a single row.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of recommendation cards, each given an equal width by a fixed formula that
- * depends on how many cards were added. setData inflates one card per entry and picks the cover
- * image and text layout by whether the entry is welfare. onMeasure then gives every card the same
- * exact width, sets a right margin on all but the last card, and takes the row's height from the
- * last card.
+ * Rows of recommendation cards, each card given an equal width by a fixed formula that depends on
+ * how many cards were added. Up to four cards share one row; longer lists wrap onto further rows
+ * of four. setData inflates one card per entry and picks the cover image and text layout by
+ * whether the entry is welfare. onMeasure then gives every card the same exact width, sets a right
+ * margin on the cards inside a row, and makes each row as tall as its tallest card. onLayout
+ * leaves a single row to LinearLayout and places the cards itself once there are several rows.
  */
 package com.netease.cain.boon;
 
@@ -27,9 +28,15 @@
 public class BoonRecommendItemView extends LinearLayout {
 
     /**
-     * Set from the list size in setData. Up to 3 use the 3-column layout, and 4 has its own.
+     * Set from the list size in setData. Up to 3 use the 3-column layout; 4 or more use the
+     * 4-column layout, with the cards past the fourth on further rows.
      */
     private int columns;//一共要显示的个数
+
+    /**
+     * Vertical space between two rows. onMeasure sets it to the horizontal margin between cards.
+     */
+    private int rowGap;//行间距
 
     public BoonRecommendItemView(Context context) {
         super(context);
@@ -48,19 +55,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //取控件宽度
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A column count above 4 leaves width and margin at 0, so the items are
-        // measured at zero width.
-        int itemMargin = 0;
-        int itemWidth = 0;
-        int itemHeight = 0;
+        int itemMargin;
+        int itemWidth;
         int count = getChildCount();
+        int rowCapacity = getRowCapacity();
         if (columns <= 3) {
             // Three cards and two margins fill the width exactly: 3×3/11 + 2/11 = 11/11. With
             // parentWidth 1100, each card is 300 and each margin 100. Fewer cards keep the same
             // size, so two cards use 700.
             itemWidth = (int) (parentWidth/ 11.0 * 3);
             itemMargin = (int) (parentWidth/ 11.0);
-        } else if (columns == 4) {
+        } else {
+            // Lists longer than four use the same split on every row, so the rows line up.
             // Four cards of 7/31 and three margins of 1/31 give 28/31 + 3/31 = 31/31. With
             // parentWidth 310, each card is 70 and each margin 10. The int casts round down, so a
             // few pixels can remain.
@@ -72,15 +78,65 @@
             View itemView = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemView.getLayoutParams();
             if (i < count - 1) {
-                //给非末尾的item设置右边距
-                marginLayoutParams.rightMargin = itemMargin;
+                //给非行末的item设置右边距
+                boolean endsRow = (i + 1) % rowCapacity == 0;
+                marginLayoutParams.rightMargin = endsRow ? 0 : itemMargin;
             }
             measureChild(itemView, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            // Overwritten on each pass, so the row takes the last card's height; with no children
-            // it stays 0.
-            itemHeight = itemView.getMeasuredHeight();
-        }
-        setMeasuredDimension(parentWidth, itemHeight);
+        }
+        rowGap = itemMargin;
+        // With no children the loop never runs and the height stays 0.
+        int totalHeight = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += rowCapacity) {
+            if (rowStart > 0) {
+                totalHeight += rowGap;
+            }
+            totalHeight += getRowHeight(rowStart);
+        }
+        setMeasuredDimension(parentWidth, totalHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        int rowCapacity = getRowCapacity();
+        if (count <= rowCapacity) {
+            //只有一行时使用LinearLayout自身的布局
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getPaddingTop();
+        for (int rowStart = 0; rowStart < count; rowStart += rowCapacity) {
+            int rowEnd = Math.min(rowStart + rowCapacity, count);
+            int left = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View itemView = getChildAt(i);
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemView.getLayoutParams();
+                int right = left + itemView.getMeasuredWidth();
+                itemView.layout(left, top, right, top + itemView.getMeasuredHeight());
+                left = right + marginLayoutParams.rightMargin;
+            }
+            top += getRowHeight(rowStart) + rowGap;
+        }
+    }
+
+    /**
+     * Number of cards that fit in one row, matching the width split chosen in onMeasure.
+     */
+    private int getRowCapacity() {
+        return columns <= 3 ? 3 : 4;
+    }
+
+    /**
+     * Height of the tallest card in the row that begins at rowStart. The cards must be measured.
+     */
+    private int getRowHeight(int rowStart) {
+        int rowEnd = Math.min(rowStart + getRowCapacity(), getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
 
@@ -88,14 +144,16 @@
         if (recommendEntities == null) {
             return;
         }
-        // onMeasure reads this to choose between the 3-column and 4-column split.
+        // Measuring and layout read this to choose between the 3-column and 4-column split, and
+        // so how many cards go on a row.
         columns = recommendEntities.size();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         int size = recommendEntities.size();
         for (int i = 0; i < size; i++) {
             final RecommendEntity entity = recommendEntities.get(i);
             // Inflating against this parent with attachToRoot false gives layout params that
-            // onMeasure can cast to MarginLayoutParams; the card is added explicitly below.
+            // onMeasure and onLayout can cast to MarginLayoutParams; the card is added explicitly
+            // below.
             View itemView = layoutInflater.inflate(R.layout.item_boon_recommend_view, this, false);
             ImageView gamePic = (ImageView) itemView.findViewById(R.id.ivGamePic);
             BaseTextView gameName = (BaseTextView) itemView.findViewById(R.id.tvGameName);
